The tracking screen tests check only part of what the customer can do. The courier is always rated with the fifth star, so an app that sent 5 for every star would pass. Nothing checks that the rating box stays away until the order is delivered, that the old state text disappears when the order moves, or that the cart button closes the product list it opened. Please cover the lowest and middle grades, rating only after delivery, the replaced state text and closing the list by its button. All existing checks must stay as strict as they are.

The tracking tests mostly prove that something appears. The delivery test taps one star, fills in a comment, presses send and looks for a message with `"grade":5`. The state test waits for the preparing text and checks the eta. The back test is the only one here that also proves something has gone away. That leaves several wrong behaviours of the screen that no check would notice.

The clearest gap is the grade. `tapFifthStar` clicks at `centerX + 80.dp`, which is the rightmost of five stars, and the assertion expects 5. If the screen ignored which star was tapped and always sent 5, the test would still pass. One tap at one end of the row cannot tell a real mapping from a constant.

The geometry for the other stars is already in the helper's comment: each star is 32dp wide with 8dp between them, so centres are 40dp apart, and the row is centred under the title. The offset of a star from the centre is therefore `(star - 3) * 40` dp. Star 5 gives 80dp, exactly the present offset. Star 3 gives 0dp, and star 1 gives minus 80dp. The vertical position, `height + 26.dp`, does not depend on the star and stays as it is.

I considered finding the stars through their semantics instead of by coordinates. The present helper goes by position, and nothing in these lines promises a label or a tag on a star, so a matcher would rest on a guess. Making the existing helper take the star's number is the smaller step, and it keeps a real touch in the test, which is what the customer does.

With that in place, the rest of the delivery test is the same for any grade: tap, wait for the placeholder, type, send, wait for the thanks, then search `server.received()`. I move that sequence into `rateCourier(hash, grade, comment)`, so the three rating tests differ only in grade and comment. The assertion keeps all four conditions, including the order hash. With arguments 5 and "Fast and kind" it looks for the same strings as today.

For the new cases I pick stars 1 and 3. For a constant grade of 5, the present test finds `"grade":5` and passes, while the new test for star 1 looks for `"grade":1` in a message with its own comment and fails. Star 3 covers the centre of the row. Together with star 5 this pins both ends and the middle, which is enough for a row with equal steps. Testing 2 and 4 as well would mean two more full order flows for little extra proof.

These cases assume that a low grade leads through the same comment field and send button as a high one. The present lines show that path only for the fifth star, so it is probably the same but should be confirmed on the first run. If the app asks something else after a bad grade, the test for star 1 stops at the placeholder, and that is a useful thing to learn.

The next gap is the absence of texts. The back test already has the right recipe: advance the compose clock by 5,000 ms, then require that no laid-out node has the text. I turn it into `assertNotShown(text)` next to `isVisible` and use it there too. The clock step, the matcher and the `fetchSemanticsNodes(false)` call are the same, so the back test stays as strict as it is, and a failure now names the text that is still on screen.

I decided against a helper that polls until the text is gone, as a mirror of `shown`. It would be more forgiving than the present back check, because a list that takes much longer to close would still pass. A fixed amount of screen time followed by one strict look keeps the existing strictness and fits a clock that the test drives itself.

An absence check has a weakness of its own: it also passes when the text could never appear, for example because of a wrong string or a spot outside the screen. So the new test for rating before delivery pairs the two sides. It requires that the rating title is not shown on a waiting order, calls `deliver(hash)`, and then requires that the same title is shown. Without the second half the first would prove little.

In the state test I add two absence checks after the preparing text and the eta have been verified. "Waiting for the restaurant" must be gone, because a screen that showed both states at once satisfies the test today. The rating title must also be absent, since an order being prepared is not delivered yet. I put them at the end because each one moves the clock by 5,000 ms, and the eta should be compared with the screen as soon as the server has given it, not after another ten seconds of screen time.

The product list has two ways to close. The comment on `cartButton` says the button opens and closes the list, but only its opening is exercised; closing is tested through the back dispatcher. Both the back test and the new one need the list open first, so `openProductList(hash)` builds the header, checks that it is not shown yet, presses the button and waits for the header. The check before the press is new and makes the later wait meaningful: the header appears because of the button and was not there all along.

The new list test presses the button a second time and expects the header to be gone and the activity not to be finishing. One detail needs care: the button is found by its position beside the "min." badge, and a list that is still sliding could bring other clickable nodes into that row. So the test advances the clock by 1,000 ms before it looks for the button again. After closing, it lets the server move the order and waits for the preparing text, which shows that the screen still follows the order once the list is closed.

The expanded-sheet test only needs its tap to go through the new helper with star 5, which lands on the same point as before. None of this needs a new import or any change to the app, because every matcher and action is already used here. The cost is four more tests that each place an order and open the screen, which seems fair for the grades, the moment of rating and the second way to close the list.

@@ -74,6 +74,12 @@
         return compose.onAllNodes(hasText(text) and isVisible())[0]
     }
 
+    /** Checks that no node with [text] is shown, after 5 s of screen time for running animations to end. */
+    private fun assertNotShown(text: String) {
+        compose.mainClock.advanceTimeBy(5_000)
+        assertTrue("'$text' still shown", compose.onAllNodes(hasText(text) and isVisible()).fetchSemanticsNodes(false).isEmpty())
+    }
+
     private fun isVisible() = SemanticsMatcher("laid out") { !it.boundsInRoot.isEmpty }
 
     /** The cart button right of the state badge ("min."), which opens and closes the order's product list. */
@@ -86,9 +92,35 @@
 
     private fun string(id: Int) = LocalApp.context.getString(id)
 
-    /** The five stars (32dp, 8dp apart) sit centred 10dp below the title: taps the fifth. */
-    private fun tapFifthStar() =
-        shown(string(R.string.tracking_order_courier_rating_title)).performTouchInput { click(Offset(centerX + 80.dp.toPx(), height + 26.dp.toPx())) }
+    /** The five stars (32dp, 8dp apart) sit centred 10dp below the title: taps the given one, 1 being the leftmost. */
+    private fun tapStar(star: Int) =
+        shown(string(R.string.tracking_order_courier_rating_title)).performTouchInput {
+            click(Offset(centerX + ((star - 3) * 40).dp.toPx(), height + 26.dp.toPx()))
+        }
+
+    /** Rates the courier of the delivered order [hash] with [grade] stars and a [comment], and checks that the server got both. */
+    private fun rateCourier(hash: String, grade: Int, comment: String) {
+        tapStar(grade)
+        val field = compose.onAllNodes(hasSetTextAction())
+        shown(string(R.string.tracking_order_courier_rating_placeholder))
+        field[0].performTextInput(comment)
+        // On this small screen the button is below the sheet's fold; its click action is what the user reaches.
+        compose.onNode(hasText(string(R.string.tracking_order_courier_rating_send)) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
+
+        shown(string(R.string.tracking_order_courier_rating_thanks))
+        assertTrue(server.received().toString(), server.received().any {
+            it.contains("\"carrierRating\"") && it.contains(hash) && it.contains("\"grade\":$grade") && it.contains(comment)
+        })
+    }
+
+    /** Opens the product list of the order [hash] with the cart button and returns the header the list shows. */
+    private fun openProductList(hash: String): String {
+        val header = LocalApp.context.getString(R.string.tracking_order_list_order_id, orderId(hash))
+        assertNotShown(header)
+        cartButton().performSemanticsAction(SemanticsActions.OnClick)
+        shown(header)
+        return header
+    }
 
     @Test
     fun stateAndEtaChangeWhenTheServerMovesTheOrder() {
@@ -102,6 +134,9 @@
         val eta = rpc("customer_getPlannedOrderDetail", """["$hash"]""").asJsonObject["eta"].asString
         shown(eta)
         assertTrue(eta, eta.toIntOrNull() in 1..60)
+        // The new state takes the place of the old one, and there is no delivery to rate yet.
+        assertNotShown("Waiting for the restaurant")
+        assertNotShown(string(R.string.tracking_order_courier_rating_title))
     }
 
     @Test
@@ -109,17 +144,35 @@
         val hash = trackNewOrder()
         deliver(hash)
 
-        tapFifthStar()
-        val field = compose.onAllNodes(hasSetTextAction())
-        shown(string(R.string.tracking_order_courier_rating_placeholder))
-        field[0].performTextInput("Fast and kind")
-        // On this small screen the button is below the sheet's fold; its click action is what the user reaches.
-        compose.onNode(hasText(string(R.string.tracking_order_courier_rating_send)) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
-
-        shown(string(R.string.tracking_order_courier_rating_thanks))
-        assertTrue(server.received().toString(), server.received().any {
-            it.contains("\"carrierRating\"") && it.contains(hash) && it.contains("\"grade\":5") && it.contains("Fast and kind")
-        })
+        rateCourier(hash, 5, "Fast and kind")
+    }
+
+    /** The grade is the tapped star's place in the row, counted from the left. */
+    @Test
+    fun leftmostStarGivesTheLowestGrade() {
+        val hash = trackNewOrder()
+        deliver(hash)
+
+        rateCourier(hash, 1, "Cold and late")
+    }
+
+    @Test
+    fun middleStarGivesTheMiddleGrade() {
+        val hash = trackNewOrder()
+        deliver(hash)
+
+        rateCourier(hash, 3, "Nothing special")
+    }
+
+    /** The rating box comes with the delivery, not before it. */
+    @Test
+    fun courierCannotBeRatedBeforeDelivery() {
+        val hash = trackNewOrder()
+        assertNotShown(string(R.string.tracking_order_courier_rating_title))
+
+        deliver(hash)
+
+        shown(string(R.string.tracking_order_courier_rating_title))
     }
 
     /**
@@ -133,7 +186,7 @@
         shown(string(R.string.tracking_order_courier_rating_title))
         // The sheet rises to make room for the rating box; a tap while it moves would only stop it.
         compose.mainClock.advanceTimeBy(1_000)
-        tapFifthStar()
+        tapStar(5)
         shown(string(R.string.tracking_order_courier_rating_placeholder))
         compose.mainClock.advanceTimeBy(2_000)
 
@@ -147,16 +200,29 @@
     @Test
     fun backClosesTheProductListBeforeTheScreen() {
         val hash = trackNewOrder()
-        val header = LocalApp.context.getString(R.string.tracking_order_list_order_id, orderId(hash))
+        val header = openProductList(hash)
+
+        screen!!.get().onBackPressedDispatcher.onBackPressed()
+
+        assertFalse("back closed the tracking screen", screen!!.get().isFinishing)
+        assertNotShown(header)
+        shown("Waiting for the restaurant")
+    }
+
+    /** The cart button also closes the list it opened, and the screen goes on following the order. */
+    @Test
+    fun cartButtonClosesTheProductListAgain() {
+        val hash = trackNewOrder()
+        val header = openProductList(hash)
+        // The button is found by its place beside the badge, so the list has to stop moving first.
+        compose.mainClock.advanceTimeBy(1_000)
+
         cartButton().performSemanticsAction(SemanticsActions.OnClick)
-        shown(header)
-
-        screen!!.get().onBackPressedDispatcher.onBackPressed()
-
-        assertFalse("back closed the tracking screen", screen!!.get().isFinishing)
-        compose.mainClock.advanceTimeBy(5_000)
-        assertTrue(compose.onAllNodes(hasText(header) and isVisible()).fetchSemanticsNodes(false).isEmpty())
-        shown("Waiting for the restaurant")
+
+        assertNotShown(header)
+        assertFalse("the cart button closed the tracking screen", screen!!.get().isFinishing)
+        server.advanceOrder(hash)
+        shown("The restaurant is preparing your order")
     }
 
     /** The server's answer for an order whose restaurant has no position still parses; only the map marker is left out. */
